The banner tests never check two ways the more-apps pager should stay hidden. One is a cached payload that is not a usable apps object, such as broken JSON or an object without an apps array. The other is a list where every entry names a package that is already installed. Both can happen in the field: a half-written cache, or a user who already has every advertised app. The tests should cover these cases too. Registering installed packages should be easy enough that more such cases are cheap to write.

Right now every test that caches a payload goes through `start`. It always wraps its arguments as `{"apps": [ ... ]}` before storing them under the banner source key in the default preferences, then sets up `MainActivity`. So the only payloads the activity ever sees from these tests are well-formed objects with an apps array. The hiding test covers three cases: no cached payload at all, an entry with an empty title, and an empty apps array. Nothing covers text that fails to parse, or a parsed object that lacks the array.

The installed-package path has the same narrowness. The first test builds a `PackageInfo` by hand and passes it to the shadow package manager's `installPackage`, so that one entry is filtered out. This proves filtering works when some entries remain. It does not show what happens when filtering removes everything. That is a different outcome: the adapter would have nothing to show, and the pager is expected to go to `View.GONE` the same way it does for an empty array. A bug that left the pager visible over an empty adapter, or one that only checked the raw array length before filtering, would slip past the current tests.

To reach the parse-failure cases I need a way to cache a payload exactly as written. I considered adding a flag to `start`, or letting it take a pre-joined string. Both would muddy a helper whose varargs form reads nicely at every call site, including the no-argument call that gives an empty array. So I split it instead. A new `startWithPayload` does the caching and activity setup with the raw text, and `start` becomes a one-line wrapper that builds the apps object and delegates. The preference key and the `commit()` call stay as they are, so existing tests behave the same.

For installed packages, the four lines in the first test are the obvious thing to lift into a helper. An `install` helper that takes package names as varargs and registers a `PackageInfo` for each one lets the first test say `install("com.example.installed")`. The new all-installed test can register two names in one line. The comment explaining why the entry is left out moves with the code into the helper.

Here is what the cases look like. Today `start(app("", "com.example.store"))` caches `{"apps": [{"title": "", ...}]}` and the pager is expected to hide. That case is untouched. The new call `startWithPayload("not json")` caches the literal string `not json`. No helper can produce that today, because `start()` with no arguments yields `{"apps": []}`. The new call `startWithPayload("{}")` caches an object with no apps key. For both, the test asserts `View.GONE` on `activity.pager`. This pins the expectation that a bad cache degrades to no banner rather than a crash or an empty visible strip. If the activity currently throws on either, the test will surface it, which is the point of adding it.

For the all-installed case I register `com.example.first` and `com.example.second`, then start with two entries naming exactly those packages. Under the filtering the first test relies on, both are dropped and the adapter would have zero pages. The assertion is that the pager visibility is `View.GONE`. I use package-name targets only, because the first test suggests web-address entries are never filtered by installation. Mixing one in would make the list non-empty and change the meaning of the case.

State across calls within one test needs thought. The hiding test calls `Robolectric.setupActivity` several times in a row. Each `startWithPayload` overwrites the same preference key before setup, so later cases do not inherit earlier payloads. The first assertion in that test still runs before anything is cached, so the no-payload case keeps its meaning. The new cases go after the existing three, so the order of the current checks does not change. Packages installed through the shadow are reset between tests by the Robolectric runner. The all-installed test gets its own method so its registrations cannot leak into the hiding checks.

The header comment describes how payloads are cached and what the tests cover. I extend it to say that a raw payload can be cached as-is and packages can be registered as installed, and that coverage now includes a broken payload and a fully installed list. The rest of the comment stays accurate, because `start` still caches before `MainActivity` starts and `app` is unchanged.

No existing assertion is loosened or removed. The first test keeps checking two pages, the web tap, the timed scroll to item 1, the market URI for the store package, and the cancelled timer after `onDestroy`; only the way it registers the installed package changes. No new imports are needed: `PackageInfo`, `shadowOf`, `RuntimeEnvironment`, `PreferenceManager` and `Robolectric` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * source key before MainActivity starts, so the activity reads a known payload. The app helper
  * builds one JSON entry with a title, an image asset and a target that is either a web address or
  * a package name. The tests cover which entries show, what a tap opens, the timed scroll, the
- * stopped timer after destroy, and when the pager hides.
+ * stopped timer after destroy, and when the pager hides. A raw payload can also be cached as is,
+ * and packages can be registered as installed, so the tests also cover a broken payload and a list
+ * whose every entry is already installed.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -29,13 +31,30 @@
      * Joins the entries into an apps array, and calling it with no arguments gives an empty array.
      */
     private MainActivity start(String... apps) {
+        return startWithPayload("{\"apps\": [" + String.join(",", apps) + "]}");
+    }
+
+    /**
+     * Caches the payload exactly as given, so a test can hand the activity text that is not a valid
+     * apps object.
+     */
+    private MainActivity startWithPayload(String payload) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("https://apps.example/houseads/language_learn_more_apps.json", "{\"apps\": [" + String.join(",", apps) + "]}").commit();
+                .putString("https://apps.example/houseads/language_learn_more_apps.json", payload).commit();
         return Robolectric.setupActivity(MainActivity.class);
     }
 
     private static String app(String title, String uri) {
         return "{\"title\": \"" + title + "\", \"image_url\": \"file:///android_asset/none.png\", \"app_uri\": \"" + uri + "\"}";
+    }
+
+    private static void install(String... packageNames) {
+        // Registers each name as a fake installed package, so entries that name one should be left out.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     private String tapBanner(MainActivity activity) {
@@ -46,10 +65,7 @@
 
     @Test
     public void bannerShowsAppsNotInstalledScrollsAndOpensTheirPages() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        // Registers a fake installed package, so the entry that names it should be left out.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         MainActivity activity = start(app("Web", "https://apps.example/web"), app("Installed", "com.example.installed"),
                 app("Store", "com.example.store"));
         assertEquals(View.VISIBLE, activity.pager.getVisibility());
@@ -80,5 +96,17 @@
         assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).pager.getVisibility());
         assertEquals(View.GONE, start(app("", "com.example.store")).pager.getVisibility());
         assertEquals(View.GONE, start().pager.getVisibility());
+        // A cached payload that does not parse, or parses without an apps array, is expected to
+        // hide the pager as well.
+        assertEquals(View.GONE, startWithPayload("not json").pager.getVisibility());
+        assertEquals(View.GONE, startWithPayload("{}").pager.getVisibility());
+    }
+
+    @Test
+    public void bannerHidesWhenEveryAppIsInstalled() {
+        // Every entry names an installed package, so filtering leaves no page to show.
+        install("com.example.first", "com.example.second");
+        MainActivity activity = start(app("First", "com.example.first"), app("Second", "com.example.second"));
+        assertEquals(View.GONE, activity.pager.getVisibility());
     }
 }
